The hobby page trusts its edit extras too much. If it is started without extras it crashes right away. If the "idtoedit" key is missing, it reads the id as 0. Menu then tries to update a profile with id 0 instead of creating one. If the list position is missing, stale or out of range, Menu hands that number to the gift fragments as their current position.

The page should treat missing or unusable ids as a new profile. It should only pass on a list position that points at an existing profile, so a bad launch never saves to the wrong row.

Today onCreate calls intent.getExtras() and reads both values with the one-argument getInt. Bundle.getInt returns 0 for a missing key, and getExtras() returns null when the intent carries no extras at all. So the page has three failure modes.

First, an intent without extras throws a NullPointerException before the check-box and button listeners are set up.

Second, an intent that lacks "idtoedit" yields 0. The restore block only runs for idtoedit > 0, so the boxes stay empty. But the Menu handler only inserts when idtoedit == -1, so 0 falls into the else branch and calls UpdateProfile(profile, 0). The user sees a blank page, and then their answers go to an update of a row that was never loaded instead of creating a profile.

Third, in that same else branch, idtoedit_vector goes straight into FindGiftFragment.current_user_pos and MyGiftsFragment.current_user_pos with no check at all.

The code already tells me what the sentinels mean. The restore guard treats only ids above 0 as real database ids. Menu treats -1 as "insert a new profile". I will make the two agree. Both extras default to -1 when the bundle or key is missing, and any idtoedit that is not above 0 is folded into -1. That way the insert branch, the restore guard and the value forwarded to QuestionSportActivity all see one consistent meaning.

I considered changing the Menu test from == -1 to <= 0 instead. But Next forwards idtoedit to QuestionSportActivity, which probably has its own == -1 check. Normalising once, where the value is read, keeps every later page honest without touching them.

I leave idtoedit_vector alone for new profiles, except that a missing key now defaults to -1 instead of 0. The new-profile path in Menu overwrites the positions from getNumProfiles anyway. QuestionActivity is the one activity known to start this page, and it presumably passes both keys, so its launches behave exactly as before.

For the list position, the else branch should only assign it when it names an existing entry. The natural bound is MyProfilesFragment.my_profiles, which is probably a List, since the insert path calls add on it. So I check 0 <= idtoedit_vector < my_profiles.size().

When the value fails that check, I leave the two current_user_pos fields as they are, rather than inventing a position like 0. Jumping to the first profile would silently show someone else's gifts. An untouched position is at least whatever the menu was showing before the user started editing. The database update itself still happens, because idtoedit has passed the > 0 test by then.

Some examples make the difference concrete. An intent with no extras crashes today; with the new lines idtoedit is -1, the boxes start empty, and Menu inserts a profile and sets the positions to getNumProfiles() - 1. An intent with idtoedit 5 and no vector key currently sets both positions to 0. Now the vector is -1, the update of row 5 still runs, and the positions are not changed. With idtoedit 5, idtoedit_vector 3 and three profiles in my_profiles, today the fragments get position 3, one past the end. Now 3 fails the size check and is ignored. An ordinary launch with idtoedit 5 and idtoedit_vector 1 works exactly as before.

The javadoc on idtoedit currently says only -1 and values above 0. I will extend it to state that a missing or non-positive value reads as -1. I will also give idtoedit_vector its own short comment about the -1 default and the range check, so the field comments stay true.

AlarmPickerTest already walks from QuestionActivity into this page. A test here should launch the activity with no extras and check that it starts and that Menu inserts. A second test should pass an idtoedit without a vector and check that current_user_pos is left unchanged after Menu. A third should pass a vector equal to the list size and check the same thing. A last case should confirm that a valid id and position still update and select that profile.

@@ -33,9 +33,14 @@
 	Skin skin;
 	/**
 	 * Database id of the profile being edited, from the intent extras; -1 makes Menu insert a new
-	 * profile, and values above 0 restore the check boxes.
+	 * profile, and values above 0 restore the check boxes. A missing extra or any value that is not
+	 * above 0 is read as -1, so the page never updates a row it could not restore.
 	 */
 	int idtoedit;
+	/**
+	 * Position of the edited profile in the fragment lists, from the intent extras; -1 when the
+	 * extra is missing. Menu only hands it to the fragments when it names an existing position.
+	 */
 	int idtoedit_vector;
 
 	private class ViewHolder {
@@ -113,8 +118,17 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		idtoedit = extras.getInt("idtoedit");
-		idtoedit_vector = extras.getInt("idtoedit_vector");
+		// Without extras, or without the keys, the page starts a new profile instead of crashing
+		// or silently treating the profile as id 0. Ids that are not above 0 cannot be restored
+		// below, so they are folded into the -1 sentinel that Menu and Next understand.
+		idtoedit = -1;
+		idtoedit_vector = -1;
+		if (extras != null) {
+			idtoedit = extras.getInt("idtoedit", -1);
+			idtoedit_vector = extras.getInt("idtoedit_vector", -1);
+		}
+		if (idtoedit <= 0)
+			idtoedit = -1;
 
 		// CheckBox(k+1) is bound to hobby index k; the listener reads the box's state after the
 		// click and adds or removes that hobby accordingly.
@@ -181,8 +195,14 @@
 				else
 				{
 					dbexternal_instance.UpdateProfile(profile,idtoedit);
-					FindGiftFragment.current_user_pos = idtoedit_vector;
-					MyGiftsFragment.current_user_pos = idtoedit_vector;
+					// The list position comes from the caller and may be missing or stale; an
+					// out-of-range value would point the fragments past their lists, so the
+					// current positions are then left as they are.
+					if (idtoedit_vector >= 0
+							&& idtoedit_vector < MyProfilesFragment.my_profiles.size()) {
+						FindGiftFragment.current_user_pos = idtoedit_vector;
+						MyGiftsFragment.current_user_pos = idtoedit_vector;
+					}
 				}
 				
 				Intent MenuScreen = new Intent(getApplicationContext(),
